The cart orders shops and the goods inside each shop by comparing their IDs as text. Once IDs have different lengths the list looks shuffled: shop 100 appears between shops 10 and 20, and shop 9 appears after shop 100. The same happens to the goods inside a shop. The cart should order IDs made only of digits by their numeric value, so 9, 10, 20, 100 appear in that order. Other IDs should still work, and no shop or item may be dropped or merged. Code that really needs the old text order should still be able to ask for it.

The sorting lives in `JsonToResult.sortByShopId`. It puts every shop into a `TreeMap<String, Shop>` built with no comparator, then every commodity of a shop into a `TreeMap<String, Commoditylist>`, also with no comparator. Both maps therefore use `String.compareTo`. The comments already admit the weakness: "TreeMap orders the keys as strings, not as numbers ... but "100" would sort before "20"". Shop and commodity IDs come from the JSON object keys in the cart reply, and in practice they are numeric. Any cart whose IDs differ in length comes out in an order that matches neither the server's order nor any order a user would recognise.

Every path into the list goes through this method. `jsonToResult` ends with `return sortByShopId(result)`, the full load in `getShopCart` builds its adapter from that list, and `setData` swaps in the list from an update reply. The adapters in the program also call `ShoppingCartFragment.JsonToResult.jsonToResult` and pass the Data to `setData`. Fixing the order inside `sortByShopId` therefore fixes it for the full load and for every in-place update together. That matters, because if only one path changed, the list would visibly jump each time an update reply arrived.

A concrete case: a reply whose data object holds shops "9", "10" and "100". Today the string order gives "10", "100", "9". With numeric ordering it gives "9", "10", "100". Inside one shop, commodities "20" and "100" come out today as "100", "20", and afterwards as "20", "100". IDs of equal length, such as the existing example of 7000, 9000, 8000 becoming 7000, 8000, 9000, get the same result either way, so carts that only ever had same-length IDs look exactly as before.

I do not want to parse the IDs with `Integer.parseInt` or `Long.parseLong`. These are map keys from a server, and nothing promises they fit in a long. A failed parse would also throw out of the sort, whereas today the sort never rejects a key. Instead I compare digit strings directly. I strip the leading zeros, a shorter remaining string is the smaller number, and strings of equal length compare character by character, which for ASCII digits is numeric order. This never overflows and needs no exception handling.

The comparator has to be a consistent total order, and it must never report two different keys as equal. The reason is that a `TreeMap` treats comparator equality as key equality. The comment already says "A repeated shop ID keeps only the last Shop that has it". If "7" and "07" compared equal by value, one of the two shops would silently vanish from the cart. So when two digit-only IDs have the same value but different text, I fall back to `a.compareTo(b)`. Two keys then collide only when they are the same string, exactly as today.

IDs that are not purely digits still need a place. That includes the empty string, which has no digits. I put all digit-only IDs before all other IDs and order the others among themselves with plain string order. Each group is ordered consistently, and the groups are ordered against each other, so the relation stays transitive. Mixed carts therefore get a stable order rather than whatever a partial rule would produce.

For the option, I keep `sortByShopId(Result)` with its current signature, since `main` and `jsonToResult` call it and other code may too. It now delegates to a new overload, `sortByShopId(Result, Comparator<String>)`, passing a public `ID_ORDER` comparator. The overload hands the comparator straight to both `TreeMap` constructors. `TreeMap` already treats a null comparator as natural ordering, so passing null gives exactly today's string order. I need no extra flag or branch for that, and any caller that relied on the text order has a two-argument way back to it. The comparator lives as a constant on `JsonToResult` because it holds no state and the two maps share it.

I considered sorting the final lists with `Collections.sort` instead of changing the maps. That would either drop the maps' de-duplication, which is existing behaviour the comments describe and that I should keep, or it would mean sorting twice. Handing a comparator to the maps keeps the structure of the method unchanged. Duplicates are handled the same way, the commodity lists are still built with `Arrays.asList` (so they stay fixed-size), and the shop list is still copied into an `ArrayList`.

Null IDs are not something I change. Today a null key would already fail inside the `TreeMap`. With the comparator it would fail inside the comparator when it reads the length. Either way the behaviour is unchanged in practice, and the parser always sets IDs from JSON keys, which are never null.

The comments have to follow the code. The block above the shop map needs to describe `idOrder`, give the new example, and keep the note about repeated IDs. The comment above the commodity map should say "the same order" rather than "the same string order". The closing comment in `jsonToResult`, which says each returned Data has its shops and commodities "in string ID order", becomes false and must say ID order with numeric IDs by value. The javadoc of `sortByShopId` should say which order it uses.

`main` is the file's own demonstration of the sort. It currently builds shops 20, 10, 40 and 30, all two-digit IDs, so it cannot show the difference. I add a shop "100" holding commodities "20" and "100". I print the result sorted with a null comparator, which shows "10", "100", "20", "30", "40" and commodities "100", "20", and then sorted with the default, which shows "10", "20", "30", "40", "100" and commodities "20", "100". That keeps the demo honest about both orders. The change needs `java.util.Comparator`, which is not imported yet, so the import is part of the work.

Nothing that talks to the server changes. The request parameters, the URLs and the parsing of keys are unchanged. The select-all ID string built in `createContentView` joins the shop IDs in list order, and the server probably treats it as a set. It will now list the IDs in numeric order, but it still contains the same IDs.

A test should pin down several things. Digit IDs sort by value: "9", "10", "100" come out in that order, and "20" comes before "100". Equal-valued IDs such as "7" and "07" both survive as separate shops. Digit IDs come before non-digit ones, and the non-digit ones keep string order among themselves. Passing null to the overload reproduces the old order, with "100" before "20". Commodity lists follow the same rule. A repeated identical ID still keeps only the last entry. A Result without Data is still returned untouched.

The first check in `sortByShopId` returns early when `getData()` is null, and a null shop list is still replaced with an empty one before the maps are built. Error replies and empty carts therefore behave as before. The fragment's empty-panel logic and the select-all computation read the list only after sorting, so they need no change.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -201,8 +202,9 @@
     }
 
     /**
-     * Builds a sample cart with shops 20, 10, 40 and 30, the first two holding commodity IDs out
-     * of order, and prints the Result before and after sortByShopId to show the reordering.
+     * Builds a sample cart with shops 20, 10, 40, 30 and 100, the first two and the last holding
+     * commodity IDs out of order, and prints the Result before sorting, after sorting in plain
+     * string order and after sortByShopId with its default numeric-aware order.
      */
     public static void main () {
         Result result = new Result();
@@ -247,9 +249,25 @@
         shop = new Shop();
         shop.setShopId("30");
         shopList.add(shop);
+        shop = new Shop();
+        shop.setShopId("100");
+        commodityList = new ArrayList<Commoditylist>();
+        commodity = new Commoditylist();
+        commodity.setCommodityId("20");
+        commodityList.add(commodity);
+        commodity = new Commoditylist();
+        commodity.setCommodityId("100");
+        commodityList.add(commodity);
+        shop.setCommodityList(commodityList);
+        shopList.add(shop);
         cartData.setShopList(shopList);
         result.setData(cartData);
         System.out.println(result);
+        // A null order keeps plain string order: shop "100" lands between "10" and "20", and
+        // its commodity "100" before "20".
+        result = JsonToResult.sortByShopId(result, null);
+        System.out.println(result);
+        // The default order follows the numbers: shops 10, 20, 30, 40, 100 and commodities 20, 100.
         result = JsonToResult.sortByShopId(result);
         System.out.println(result);
     }
@@ -260,10 +278,21 @@
     public static class JsonToResult {
         /**
          * 将result中的Shop List按店铺ID排序，各店铺中的商品按商品ID排序
+         * Uses ID_ORDER, so IDs made only of digits follow their numeric value.
          * @param result
          * @return 排序后的result
          */
         public static Result sortByShopId(Result result) {
+            return sortByShopId(result, ID_ORDER);
+        }
+
+        /**
+         * 将result中的Shop List按店铺ID排序，各店铺中的商品按商品ID排序
+         * @param result
+         * @param idOrder order for shop and commodity IDs; null keeps plain string order
+         * @return 排序后的result
+         */
+        public static Result sortByShopId(Result result, Comparator<String> idOrder) {
             // jsonToResult returns a Result with no Data when the response has no "data" key (an
             // error reply) or parsing fails; it is returned unsorted. Data without a shop map is
             // an empty cart.
@@ -274,16 +303,16 @@
             if (list == null) {
                 list = new ArrayList<Shop>();
             }
-            // TreeMap orders the keys as strings, not as numbers: shops "40", "10", "20" come out
-            // as "10", "20", "40", but "100" would sort before "20". A repeated shop ID keeps only
-            // the last Shop that has it.
-            Map<String, Shop> map = new TreeMap<String, Shop>();
+            // The TreeMap orders the keys by idOrder. With ID_ORDER shops "40", "10", "100", "20"
+            // come out as "10", "20", "40", "100"; with null it falls back to string order, where
+            // "100" sorts before "20". A repeated shop ID keeps only the last Shop that has it.
+            Map<String, Shop> map = new TreeMap<String, Shop>(idOrder);
             for (Shop shop : list) {
                 map.put(shop.getShopId(), shop);
                 List<Commoditylist> commodityList = shop.getCommodityList();
-                // Uses the same string order inside each shop, e.g. 7000, 9000, 8000 become 7000,
-                // 8000, 9000; a duplicate commodity ID keeps only the last commodity.
-                Map<String, Commoditylist> comMap = new TreeMap<String, Commoditylist>();
+                // Uses the same order inside each shop, e.g. 7000, 9000, 8000 become 7000, 8000,
+                // 9000; a duplicate commodity ID keeps only the last commodity.
+                Map<String, Commoditylist> comMap = new TreeMap<String, Commoditylist>(idOrder);
                 for (Commoditylist comm:commodityList) {
                     comMap.put(comm.getCommodityId(), comm);
                 }
@@ -298,6 +327,69 @@
             List<Shop> lists = new ArrayList<Shop>(list);
             result.getData().setShopList(lists);
             return result;
+        }
+
+        /**
+         * Default order for shop and commodity IDs. IDs made only of the digits 0-9 are ordered
+         * by their value, so "9" comes before "10" and "20" before "100", and they come before
+         * any other ID; other IDs keep plain string order among themselves. Two digit IDs of
+         * equal value but different text, e.g. "7" and "07", fall back to string order so that
+         * neither is merged away in a TreeMap.
+         */
+        public static final Comparator<String> ID_ORDER = new Comparator<String>() {
+
+            @Override
+            public int compare(String a, String b) {
+                boolean aDigits = isDigits(a);
+                boolean bDigits = isDigits(b);
+                if (aDigits && bDigits) {
+                    // Compared as digit strings, so IDs longer than a long still order correctly.
+                    String aValue = stripLeadingZeros(a);
+                    String bValue = stripLeadingZeros(b);
+                    if (aValue.length() != bValue.length()) {
+                        return aValue.length() < bValue.length() ? -1 : 1;
+                    }
+                    int byValue = aValue.compareTo(bValue);
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                    return a.compareTo(b);
+                }
+                if (aDigits) {
+                    return -1;
+                }
+                if (bDigits) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        /**
+         * True for a non-empty ID made only of the digits 0-9.
+         */
+        private static boolean isDigits(String id) {
+            if (id.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops leading zeros but keeps the last digit, so "007" gives "7" and "000" gives "0".
+         */
+        private static String stripLeadingZeros(String id) {
+            int start = 0;
+            while (start < id.length() - 1 && id.charAt(start) == '0') {
+                start++;
+            }
+            return id.substring(start);
         }
 
         /**
@@ -400,8 +492,8 @@
                 // stays unset unless it was completed before the failure.
                 e.printStackTrace();
             }
-            // Each returned Data therefore has its shops and commodities in string ID order and a
-            // shop list that is not null.
+            // Each returned Data therefore has its shops and commodities in ID order, with numeric
+            // IDs by their value, and a shop list that is not null.
             return sortByShopId(result);
         }
     }
